Typing in the workout search field sends a request for every character, so one word costs several requests, most for half-typed keywords. Search should wait until typing pauses briefly. Clearing the field should still search at once, and leaving the screen mid-pause should send nothing.

afterTextChanged calls searchUser with the current text on every edit, and nothing delays or merges those calls. Someone who types "yoga" quickly therefore starts four searches, for "y", "yo", "yog" and "yoga", although only the last keyword matters. Besides the wasted traffic, responses to the earlier keywords can probably arrive late and briefly fill the sections with results for a prefix.

I want each edit to replace the search that is still pending. A single Runnable held by the TextWatcher reads the field when it fires, and afterTextChanged removes it before posting it again with a 400 ms delay. View.postDelayed and removeCallbacks are enough for this, so no coroutine or extra import is needed. I leave searchUser alone and put the delay in the watcher, because the cost comes from typing and a direct call to searchUser should still act immediately. With the new behaviour, "yoga" typed with gaps under 400 ms gives one search for "yoga"; a pause longer than that after "yo" gives one search for "yo" and another for the full word.

A blank field is a different case. The comment above afterTextChanged notes that the close icon triggers the watcher through setText(""), and that tap is a finished decision rather than typing in progress. Blank text therefore searches at once, as it does today, and removing the pending Runnable first means that an older keyword cannot be searched afterwards.

The delay also introduces a lifecycle risk, because a posted Runnable can still fire after the fragment's view is destroyed. The Runnable compares the fragment's current view with the one it was created for and does nothing if they differ, which also covers a view that has been recreated in the meantime. Tests should pin down four things: quick edits produce one search with the final text, a pause produces a search, clearing during the delay searches only the empty keyword, and destroying the view during the delay sends nothing.

@@ -44,6 +44,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WorkoutFragments : Fragment() {
+    private companion object {
+        /**
+         * Time without edits, in milliseconds, before a typed keyword is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Page index for the upcoming list. At 0, the next handleWorkoutResponse builds a fresh
      * adapter; load-more raises it and searchUser resets it.
@@ -85,12 +92,25 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
+            // Does nothing once the view it was posted for is no longer the fragment's view.
+            private val pendingSearch = Runnable {
+                if (this@WorkoutFragments.view === view) {
+                    searchUser(searchEditText.getString())
+                }
+            }
+
             // This runs on every edit, including setText("") from the close icon, so clearing the
             // field also issues a search with an empty keyword.
             override fun afterTextChanged(s: Editable?) {
                 view.findViewById<AppCompatImageView>(R.id.ivCloseSearch)?.visibility= if(searchEditText.getString().isNotBlank()) View.VISIBLE else View.GONE
-                // Each keystroke sends its own request; nothing here delays or merges them.
-                searchUser(searchEditText.getString())
+                // Each edit replaces the pending search, so only the text left after a pause is
+                // requested. A blank field is searched at once.
+                view.removeCallbacks(pendingSearch)
+                if (searchEditText.getString().isNotBlank()) {
+                    view.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                } else {
+                    searchUser(searchEditText.getString())
+                }
             }
         })
 
